The daily-quote test checks that reopening the quote screen schedules the next alarm at eight o'clock tomorrow, and it repeats that check under the Korean default locale. It never changes the default time zone, though. Eight o'clock only means something in the device's own zone, and a schedule worked out in a fixed zone would still pass on a build machine whose zone happens to match. Please add coverage for time zones far ahead of and far behind UTC. Each rescheduled alarm should also be checked to still reach the notification receiver.

The single test in this class does a lot in one pass. It confirms that app start left an alarm at the next eight o'clock, fires it, matches the toast and notification to a stored quote, opens TodayQuoteSharing from the notification's intent, and checks that the next alarm is now at eightOClock(1). It then rebuilds the screen with Locale.KOREA as the default and asserts the same trigger time. Last, it exercises the two share buttons.

eightOClock builds its Calendar with Calendar.getInstance(), so the expected value is always eight o'clock in the JVM's default time zone. Nothing in the test ever changes that zone. If the scheduling code takes the time from a fixed zone, or from anything other than the default, the test can still pass whenever the machine's zone agrees with that source. The locale check already guards against one kind of environment dependence. The time zone, which matters more for a wall-clock alarm, is left uncovered.

I want to run the reopening check under zones that make a wrong calculation impossible to hide. Pacific/Kiritimati is UTC+14 and Pacific/Pago_Pago is UTC-11. Their clocks are twenty-five hours apart, so their calendar dates never agree at any moment. Take 12:00 UTC on 10 March 2024 as an example. In Kiritimati it is 02:00 on the 11th, so eight o'clock tomorrow is 08:00 on the 12th there, which is 18:00 UTC on the 11th. In Pago Pago it is 01:00 on the 10th, so eight o'clock tomorrow is 08:00 on the 11th there, which is 19:00 UTC on the 11th. A schedule worked out as 08:00 UTC tomorrow gives 08:00 UTC on the 11th, which matches neither. A schedule from the default zone matches each one in turn.

The Korean block and the new zone checks do the same work: build the activity from the notification intent, then compare the next alarm with eightOClock(1) under whatever defaults are in force. I am moving that into one private helper so both callers share it. The Korean block then sets the locale, calls the helper, and restores the locale in its finally as before. Its comment stays true because it still rebuilds the screen under the Korean locale and expects the same time.

The helper does more than the old inline lines. It asserts that peekNextScheduledAlarm is not null, so a missing alarm fails clearly instead of throwing. It passes the default zone's ID as the assertEquals message, so a failure in the loop shows which zone broke. It also checks that the alarm's saved intent still targets NotificationReciever, using the same comparison the test already makes for the startup alarm. Rescheduling to the right time but the wrong component would otherwise go unnoticed. None of this loosens the existing check: the locale case keeps its trigger comparison and gains the two extra assertions.

I am putting the time zone coverage in its own test method instead of growing the long one further. That keeps a zone failure apart from the quote and sharing checks. The new method needs the notification's content intent, so it repeats the short preamble: look up the alarm manager, fire the next scheduled alarm, idle the main looper, and read notification 10. Robolectric most likely gives each test a fresh application, so the startup alarm should exist again when this method runs. That is the same assumption the first test makes about app start.

The original default zone is saved before the loop and restored in a finally block, as the test already does for Locale. Other tests in the same JVM then never see Kiritimati or Pago Pago as the default. This needs a java.util.TimeZone import next to the existing java.util ones. TimeZone.getTimeZone with these two IDs is standard library, and both IDs are in the tz database the JDK ships.

One edge case needs care. Within one test the screen is rebuilt twice, first in Kiritimati and then in Pago Pago. With the example moment above, the second expected time is an hour later than the first. If the second scheduling added a new alarm instead of replacing the first, peekNextScheduledAlarm would return the earlier Kiritimati alarm and the Pago Pago comparison would fail. The app probably reuses the same PendingIntent each time, so the shadow alarm manager replaces the alarm, and the check then passes. Either way the test now pins that behaviour down. A stale earlier alarm would be a real defect, since the user would get a quote at the wrong hour.

There is also the question of the quote screen behaving differently by date. It might show a different quote for a different local day, so I am not asserting anything about the displayed text under the foreign zones. Only the scheduling is in scope here. Daylight saving is not an issue for the chosen zones: neither observes it, so eight o'clock there is always a fixed offset from UTC. eightOClock also sets the hour after adding the day, so it would still be correct in a zone that did.

To sum up, what the test now pins down: in each of two zones whose dates always differ, reopening the screen leaves a next alarm. That alarm sits at eight o'clock tomorrow in that zone and goes to NotificationReciever. The Korean-locale case keeps its existing expectation and gains the null check and the receiver check through the shared helper.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuoteTest {
@@ -76,8 +77,7 @@
             // Rebuilding the screen under the Korean default locale must schedule the same time;
             // the old locale is restored so other tests are unaffected.
             Locale.setDefault(Locale.KOREA);
-            Robolectric.buildActivity(TodayQuoteSharing.class, open).setup();
-            assertEquals(eightOClock(1).getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+            assertReopeningSchedulesEightOClockTomorrow(alarms, open);
         } finally {
             Locale.setDefault(locale);
         }
@@ -105,6 +105,29 @@
         assertEquals("com.twitter.android", tweet.getPackage());
     }
 
+    @Test
+    public void reopeningTodayQuoteSharingSchedulesEightOClockOfTheDefaultTimeZone() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(10);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // These zones are fourteen hours ahead of and eleven hours behind UTC, so their dates
+            // never agree; a time taken from any fixed zone misses eight o'clock in one of them.
+            // The old zone is restored so other tests are unaffected.
+            for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertReopeningSchedulesEightOClockTomorrow(alarms, open);
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * Adds the days first and then sets the time, so eightOClock(1) is eight o'clock tomorrow in
      * the default time zone.
@@ -118,4 +141,17 @@
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
+
+    /**
+     * Builds the screen again from the notification's intent and checks that the next alarm goes
+     * to the receiver at eight o'clock tomorrow, counted in the current default locale and zone.
+     */
+    private static void assertReopeningSchedulesEightOClockTomorrow(ShadowAlarmManager alarms, Intent open) {
+        Robolectric.buildActivity(TodayQuoteSharing.class, open).setup();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        assertEquals(TimeZone.getDefault().getID(), eightOClock(1).getTimeInMillis(), next.triggerAtTime);
+        assertEquals(NotificationReciever.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
